Temperatures read from the pack show to a tenth of a degree. A register value of 2986 shows as 25.5 °C. The settings screens can only write whole degrees, though. Text like "25.5" is rejected when it is parsed as an integer, and the °C-to-register conversion takes whole degrees only. So a value read as 25.5 °C cannot be written back unchanged, and finer thresholds cannot be set at all.

Temperature input should accept at most one decimal place and be written at the register's full 0.1 K resolution. Input with more precision should be rejected rather than silently rounded. Existing whole-degree behaviour must stay as it is.

The helper class converts temperatures in both directions, and the two directions are unequal. `TemperatureConversion` turns a register in 0.1 K with offset 2731 into a float in °C, dividing by 10f. That keeps the tenth: 2986 gives 25.5, which the existing test pins. The way back, `SendTemperatureConversion`, takes an int of whole degrees and computes `celsius * 10 + 2731`. So it can only produce registers that are multiples of ten away from the offset.

The text side has the same limit. `StrTransInt` is `Integer.parseInt`, which the temperature screens use on edit text. So "25.5" throws a NumberFormatException before any conversion happens. The register has tenth-of-a-kelvin resolution and the display shows it, but the input path throws it away. That is the gap I want to close.

I want to work in integer tenths of a degree rather than floats. The register is an integer count of 0.1 K. A tenth of a degree Celsius maps onto it one to one: register = tenths + 2731. Keeping everything in ints avoids any float rounding when values are written. It also lets the existing `IsInputProtect(int, int, int)` range check keep working unchanged: a screen passes its bounds in tenths instead of degrees. A float overload of `SendTemperatureConversion` with `Math.round` would also work. But it would quietly round "45.55" to some register, and it would force a float range check as well. I would rather reject input the register cannot represent.

For parsing I want `BigDecimal` from the standard library, which means one new import. `new BigDecimal(s).movePointRight(1).intValueExact()` gives the tenths directly. "45.5" becomes 455 and "-10" becomes -100. "45.50" is also accepted, as 455, because its extra digit is zero. "45.55" becomes 455.5, and `intValueExact` refuses it with an ArithmeticException. Values beyond int range are refused the same way.

The screens already deal with NumberFormatException from `StrTransInt`. So I catch the ArithmeticException and rethrow it as a NumberFormatException with the offending text in the message. Callers then need only one catch for every kind of bad input. Text that is no number at all already throws NumberFormatException from the `BigDecimal` constructor. I leave out any trimming, just like `StrTransInt`, because the callers already trim before parsing.

The new parser is called `StrTransTenths`, next to `StrTransInt`. Screens call it by name, so the name follows the file's existing style.

For the register side I add `SendTemperatureTenthsConversion(int tenths)`, returning `tenths + 2731`. I make `SendTemperatureConversion` delegate to it with `celsius * 10`. The result is arithmetically identical, so `SendTemperatureConversion(60)` still gives 3331. `SendTemperatureConversion(-10)` still gives 2631, the value the existing test computes. The offset then lives in one place on the sending side.

For display I add `TemperatureText(int raw)`. It returns `BigDecimal.valueOf(raw - 2731, 1).toPlainString()`, so 2986 gives "25.5", 3331 gives "60.0" and 2721 gives "-1.0". Its purpose is symmetry rather than fixing `TemperatureConversion`. The string it produces is exactly what `StrTransTenths` accepts, so a value shown in an edit field can be parsed back to the same register. `TemperatureConversion` itself stays as it is, since `ParamFormatGrenergy` probably relies on its float result.

To save each screen from chaining parse, convert and frame-build by hand, I add `getWriteTemperatureCommand(byte reg, int tenths)`. It returns `getWriteBLECommand(reg, SendTemperatureTenthsConversion(tenths))`. The frame layout does not change at all: it is the same single-register 0xFA write that `getWriteBLECommand` already builds, only with a finer value. Nothing the BMS sees is new in kind.

A worked example of the full path. Today a user types "25.5": `StrTransInt` throws, and nothing is sent. With the new helpers, `StrTransTenths("25.5")` is 255. `SendTemperatureTenthsConversion(255)` is 2986, and reading 2986 back through `TemperatureConversion` yields 25.5, matching the existing test. For "-10", the new path gives -100 and then 2631, the same register the old whole-degree path produces. For "45.55", `BigDecimal` gives 455.5 tenths, `intValueExact` throws, and the caller sees a NumberFormatException naming "45.55".

Edge cases to keep in mind. Negative fractions such as "-0.5" give -5 tenths, register 2726, and `TemperatureText(2726)` gives "-0.5", so the sign survives round-tripping. Exponent notation such as "4.55E1" is accepted by `BigDecimal` as 45.5. That is harmless, and I leave it rather than add a pattern check the integer parser never had.

Nothing existing changes behaviour. `StrTransInt`, `TemperatureConversion`, `IsInputProtect` and `getWriteBLECommand` are untouched. `SendTemperatureConversion` returns the same numbers. I also widen the class comment to mention tenths.

Tests should pin several things: "25.5" parses to 255, "-10" to -100, "45.50" to 455, and "45.55" and "abc" both throw NumberFormatException. Both register conversions should agree for whole degrees. `TemperatureText` should give "25.5", "60.0" and "-0.5" for 2986, 3331 and 2726. Finally, `getWriteTemperatureCommand((byte) 0x1F, 255)` should equal `getWriteBLECommand((byte) 0x1F, 2986)`.

@@ -2,11 +2,12 @@
 
 import com.zenreno.grenergy.util.HexConvertGrenergy;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
- * Static helpers shared by the screens: input range checks, temperature conversion, hex text and
- * whole request frames.
+ * Static helpers shared by the screens: input range checks, temperature conversion (in whole degrees
+ * or in tenths of a degree), hex text and whole request frames.
  */
 public class GrenergyBleCommandGrenergy {
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Signed decimal text with at most one decimal place to tenths: "45.5" gives 455, "-10" gives
+     * -100. A nonzero second decimal ("45.55") or text that is no number throws NumberFormatException.
+     */
+    public static int StrTransTenths(String s) {
+        try {
+            return new BigDecimal(s).movePointRight(1).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a temperature in tenths: " + s);
+        }
+    }
+
+    /**
      * Register in 0.1 K (offset 2731) to °C: 3331 gives 60.0.
      */
     public static float TemperatureConversion(int raw) {
@@ -39,10 +52,25 @@
     }
 
     /**
+     * Register in 0.1 K (offset 2731) to °C text with one decimal: 2986 gives "25.5", 3331 gives
+     * "60.0", 2721 gives "-1.0". The text is accepted as is by StrTransTenths.
+     */
+    public static String TemperatureText(int raw) {
+        return BigDecimal.valueOf(raw - 2731, 1).toPlainString();
+    }
+
+    /**
      * °C to register in 0.1 K: 60 gives 3331.
      */
     public static int SendTemperatureConversion(int celsius) {
-        return celsius * 10 + 2731;
+        return SendTemperatureTenthsConversion(celsius * 10);
+    }
+
+    /**
+     * Tenths of a °C to register in 0.1 K: 255 (25.5 °C) gives 2986.
+     */
+    public static int SendTemperatureTenthsConversion(int tenths) {
+        return tenths + 2731;
     }
 
     public static String byte2HexStr(byte[] b, int len) {
@@ -90,6 +118,14 @@
     }
 
     /**
+     * The 0xFA frame writing a temperature given in tenths of a °C to one register, e.g. the result
+     * of StrTransTenths.
+     */
+    public static byte[] getWriteTemperatureCommand(byte reg, int tenths) {
+        return getWriteBLECommand(reg, SendTemperatureTenthsConversion(tenths));
+    }
+
+    /**
      * The 0xFA frame reading {address, count}, e.g. BleNominalCapacity.
      */
     public static byte[] getBLECommand(int[] reg) {
